The explore list only asks for the next page when a drag begins or when scrolling comes to rest. A fast fling toward the bottom therefore runs into the end of the loaded documents, and the next page is requested only once the list stops. The user sees the list stall at the bottom before the loading row appears. The next page should be requested while the user is still scrolling down, as soon as the last visible row comes within a page of the end. This must not add extra paging rows or duplicate requests.

Today the whole decision lives in onScrollStateChanged. Any state other than dragging or idle makes it return at once, so the change into settling is ignored. onScrolled only calls super. During a fling the listener learns nothing new between the drag that starts it and the idle state that ends it. The check at the start of a drag sees the rows that were on screen before the fling. The check at idle comes after the list has already hit its end.

The root cause is that the check is tied to state transitions rather than to movement. The natural place to follow movement is onScrolled, which RecyclerView calls with the distance of every scroll step. The existing check does not depend on the new state at all. It reads owner.docStreamView and owner.docStreamAdapter and works from those alone. It can therefore be lifted into a private method, requestNextPageIfNeeded, and called from both callbacks.

In onScrolled I only call it when dy is greater than 0. Scrolling up cannot bring the end closer. Layout passes report onScrolled with a dy of 0, and running the paging check on every layout would be pointless. onScrollStateChanged keeps its early return for states other than dragging and idle. Its comment changes to say that the settling phase is now covered by onScrolled, because the old wording, that settling is ignored, would no longer be true of the listener as a whole.

I could also have dropped the state filter and checked on settling as well, which is the other lever the code offers. A single check at the moment a fling starts still sees the rows from before the fling, though, so it would not solve the stall. Following dy is what makes the request track the position of the list.

Moving the check into onScrolled changes how often it runs, from a couple of times per gesture to once per scroll frame. Two things in the body matter then. First, it walks every loaded document to sum the rows and their getDupCount values before it looks at adapter.loadingMore. While a page is already loading, that walk is wasted on every frame. I move the loadingMore test up into the documents != null condition, so the count is skipped entirely while a page is on its way. The later condition becomes loadedCount < adapter.pageCount alone, and its comment now points back to the earlier check. The outcome is the same as before: no second paging row and no second request while loadingMore is set.

Second, the last child is read as getChildAt(getChildCount() - 1) and then mapped through getChildAdapterPosition. Scroll callbacks fire while item animations may still hold views that are leaving. For such a view the adapter position is RecyclerView.NO_POSITION, which is -1. With -1 and a page size of 10, the comparison -1 + 10 > itemCount is true for any list shorter than 9 rows, and that is not a real signal. I require lastItemIndex != RecyclerView.NO_POSITION before the page comparison, and I extend the comment above it. I also only take the last child when getChildCount() is greater than 0. With no children, getChildAt(-1) yields null, and the adapter position of null is RecyclerView.NO_POSITION. An empty list has nothing to page from anyway. To keep those lines readable, the view is held in a local, streamView, for the rest of the method.

Here is a worked example, taking the page size of 10 from the existing comment. Take 40 rows and a fling that starts with row 5 lowest on screen. Today the drag check computes 5 + 10 = 15, which is not greater than 40, so nothing happens. The settling state returns early. The idle check finally runs with, say, row 39 last, gives 49 > 40, and only then appends the paging row and calls requestDocuments with the loaded count as offset. With the new lines, onScrolled fires with a positive dy on each step of the fling. Once row 31 is the last visible row, 31 + 10 = 41 > 40 holds, and the request goes out while eight rows are still left to scroll through.

The next frame, with row 32 last, passes the distance test as well. It then stops at !adapter.loadingMore, without counting documents or touching rowTypes. Presumably the adapter clears loadingMore and removes the paging row when the page arrives; I still have to check that, but this listener already relies on it today.

Nothing about the request itself changes. The paging row is still ItemType.PAGING_STATE, inserted through notifyItemInserted at its indexOf position. The presenter is still skipped when requestPending is set, and the offset is still the loaded count including duplicates. The listener is constructed the same way, as new InfiniteScrollListener(this) on docStreamView, and that call is unaffected. The header comment is updated to describe the new triggers and the early loadingMore test. The region markers are adjusted so the overrides and the new paging method sit in their own regions.

A test should pin down a few behaviours. A positive dy near the end appends exactly one paging row and issues exactly one requestDocuments call with the summed count as offset. Further positive dy steps while loadingMore is set change neither rowTypes nor the presenter. A dy of 0 or a negative dy never requests. A last child reporting NO_POSITION is ignored. Both the drag and idle transitions keep requesting as they do now.

@@ -1,7 +1,8 @@
 /*
- * Requests the next page of explore documents as the list nears its end. When a drag starts or
- * scrolling stops, it checks how close the last visible row is to the end and counts the documents
- * already loaded. If more exist and none are being loaded, it appends a paging row to the adapter
+ * Requests the next page of explore documents as the list nears its end. When a drag starts,
+ * scrolling stops or the list moves downward (including during a fling), it checks how close the
+ * last visible row is to the end and, unless a page is already loading, counts the documents
+ * already loaded. If more exist, it appends a paging row to the adapter
  * and asks the adapter's ExploreDocPresenter for documents from that offset.
  */
 package app.explore3;
@@ -31,27 +32,53 @@
     {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Settling is ignored; only the drag and idle states are checked.
+        // The change into settling is ignored; a fling is followed through onScrolled instead.
         if (newState != RecyclerView.SCROLL_STATE_DRAGGING && newState != RecyclerView.SCROLL_STATE_IDLE)
         {
             return;
         }
 
-        if (owner.docStreamView != null)
+        requestNextPageIfNeeded();
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+    {
+        super.onScrolled(recyclerView, dx, dy);
+
+        // Only downward movement brings the end of the list closer; layout passes report a dy of 0.
+        if (dy > 0)
+        {
+            requestNextPageIfNeeded();
+        }
+    }
+    //endregion
+
+    //region Paging
+    /**
+     * Appends a paging row and asks the presenter for the next page when the last visible row is
+     * less than a page away from the end and more documents exist.
+     */
+    private void requestNextPageIfNeeded()
+    {
+        final RecyclerView streamView = owner.docStreamView;
+        if (streamView != null && streamView.getChildCount() > 0)
         {
             // Adapter position of the last attached child, which is the lowest row on screen.
-            final int lastItemIndex = owner.docStreamView.getChildAdapterPosition(
-                    owner.docStreamView.getChildAt(owner.docStreamView.getChildCount() - 1));
+            final int lastItemIndex = streamView.getChildAdapterPosition(
+                    streamView.getChildAt(streamView.getChildCount() - 1));
             final int itemCount = owner.docStreamAdapter.getItemCount();
             final int pageSize = SourceCategories.DEFAULT_PAGE_SIZE;
 
             // True when less than a page of rows lies past the last visible one; with a page size
-            // of 10, index 15 and 20 items pass.
-            if ((lastItemIndex + pageSize) > itemCount)
+            // of 10, index 15 and 20 items pass. A child that is being removed has no position.
+            if (lastItemIndex != RecyclerView.NO_POSITION && (lastItemIndex + pageSize) > itemCount)
             {
                 ExploreDocumentsAdapter adapter = owner.docStreamAdapter;
                 List<Document> documents = adapter.documents;
-                if (documents != null)
+                // While a page is loading there is nothing to decide, so the count is skipped; this
+                // runs for every downward scroll step.
+                if (documents != null && !adapter.loadingMore)
                 {
                     // each document counts together with its duplicates
                     int loadedCount = 0;
@@ -61,8 +88,8 @@
                         loadedCount++;
                         loadedCount += document.getDupCount();
                     }
-                    // loadingMore stops a second scroll from adding another paging row.
-                    if (loadedCount < adapter.pageCount && !adapter.loadingMore)
+                    // loadingMore, checked above, stops a second scroll from adding another paging row.
+                    if (loadedCount < adapter.pageCount)
                     {
                         adapter.loadingMore = true;
                         List<ExploreDocumentsAdapter.ItemType> rowTypes = adapter.rowTypes;
@@ -82,10 +109,5 @@
         }
     }
 
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-    {
-        super.onScrolled(recyclerView, dx, dy);
-    }
     //endregion
 }
